The settings view model starts its rounding mode, decimal places and number format state at fixed defaults: FLOATING_DECIMALS, TWO, and a format detected from the locale. Those values are only local to the constructor, so the settings screen cannot tell whether the user has moved away from them. The screen therefore cannot mark a choice as the default or offer a "reset display settings" action only when it would change something. Expose the three defaults, and let callers ask whether each display setting, or any of them, differs from its default.

Today the constructor builds three state flows from preference flows: `floatingDecimalsState` from `roundingSelectorFlow`, `decimalPlacesState` from `decimalPlaceSelectorFlow` and `notationState` from `numberFormatStyleFlow`. Each goes through `FlowOps.stateIn` with the view model scope, `SharingPolicies.create(2)` and a starting value held in a local variable. Those locals are `defaultRounding`, `defaultPlaces` and `defaultFormat`. Once the constructor returns, nothing outside can learn what those starting values were. For the number format this matters most, because `defaultFormat` comes from `CompatFactory.detectNumberFormat()`. The comment says it depends on the locale rather than a fixed constant, so a caller cannot hard-code it either.

The settings screen collects all three state flows, and it also receives the view model for callbacks. It knows what the user picked, but not what "unchanged" looks like. Putting the default values where the screen can read them, together with a few questions about them, is a natural fit for this class. The class already decides those defaults. Spreading the knowledge into the UI would mean a second copy of FLOATING_DECIMALS and TWO there, and a second locale detection that could disagree with the one made here.

I turn the three locals into public final fields: `defaultRoundingMode`, `defaultDecimalPlaces` and `defaultNumberFormat`. Each is assigned exactly once in the constructor at the spot where the local was, and it is then passed to `stateIn` as before. The flows keep the same initial values, sources, scope and sharing policy. The existing public fields keep their names and types, so collecting `adsVisible`, `floatingDecimalsState`, `decimalPlacesState` and `notationState` on the screen, and reading `preferences` elsewhere, behave as today. Java's definite assignment rule is satisfied because every path through the constructor assigns each new field once, before it is read.

Next come the questions: `isRoundingModeDefault`, `isDecimalPlacesDefault`, `isNumberFormatDefault`, and `hasCustomDisplaySettings`, which is true when any of the three differs. Each check reads the current value of its state flow through `getValue()` and compares it with the stored default using `Intrinsics.areEqual`. `Intrinsics` is already imported and is used for `checkNotNull`. The state flows are raw `StateFlow` here, so the value arrives as an `Object`. `areEqual` handles that, and it also handles a null without throwing. Since the values are enum constants, equality by identity or by `equals` gives the same answer.

I considered exposing a combined state flow that emits the "custom or not" flag, built with `FlowKt.combine` like the billing pair. That would need its own transform object. The only transform class this file passes to `combine`, `BillingLambdas`, is tied to billing, and I do not want to reuse or touch anything on the billing path. The screen already holds the three collected values and recomposes when they change. A plain check it can call during composition, or before a reset, is enough and adds no new coroutine work.

The main edge case is timing. Before a preference flow emits, its state flow still holds the default, so each check reports "default". In that window `hasCustomDisplaySettings` returns false even if the stored choice will later turn out to differ. I document this on the methods rather than hide it. The same caveat applies if the sharing policy from `SharingPolicies.create(2)` stops the upstream when nobody collects. That is probably a while-subscribed style policy, but it still has to be checked. In that case a value read with no subscriber may be the last one seen rather than the latest stored one. The screen calls these while it is collecting the flows, so in practice the values are current.

A second edge case is the locale-based format. If the user explicitly stores the same format the locale would give, the check reports it as default. That is the intended meaning: the screen looks the same as an untouched install. If the locale changes while the view model lives, `defaultNumberFormat` keeps the value detected at construction. That matches what `notationState` was seeded with, so the two stay consistent.

Here are two examples. On a fresh view model before the preferences load, `floatingDecimalsState` holds FLOATING_DECIMALS and `decimalPlacesState` holds TWO. Today nothing beyond those values can be asked. With the new lines, `isRoundingModeDefault()` and `isDecimalPlacesDefault()` both return true, and `hasCustomDisplaySettings()` returns false. Once `decimalPlaceSelectorFlow` emits a stored option other than TWO, `decimalPlacesState` holds that option. `isDecimalPlacesDefault()` then returns false and `hasCustomDisplaySettings()` returns true, while `isRoundingModeDefault()` still returns true if the rounding mode stays FLOATING_DECIMALS.

I also adjust the comments. The header says the flows "hold a default value until their source emits". That stays true, and I add that the display defaults remain readable and can be compared. The comment above the rounding assignment keeps its statement about FLOATING_DECIMALS and TWO and notes that both stay available as fields. The locale comment stays above the number format assignment.

A test should build the view model with preference flows that have not emitted yet and assert that all three checks are true. It should then emit a non-default decimal place option, collect, and assert that only `isDecimalPlacesDefault` flips and that `hasCustomDisplaySettings` follows. It should also assert that `defaultNumberFormat` equals the initial value of `notationState`, so the exposed default can never drift from the value the flow was seeded with.

@@ -3,7 +3,8 @@
  * preferences, the ad state repository, billing and the consent manager, are merged into one
  * SettingsUiState flow. Three preference flows become state flows for rounding mode, decimal
  * places and number format. All four start in the view model scope with the same sharing policy
- * and hold a default value until their source emits.
+ * and hold a default value until their source emits. The three display defaults are kept as
+ * fields so the settings screen can tell whether the user has changed any of them.
  */
 package app.settings;
 
@@ -42,6 +43,11 @@
     public final StateFlow floatingDecimalsState;
     public final StateFlow decimalPlacesState;
     public final StateFlow notationState;
+    // Values the display state flows start from; the number format one is detected from the
+    // locale once, when the view model is built.
+    public final DecimalRoundingMode defaultRoundingMode;
+    public final DecimalPlaceOption defaultDecimalPlaces;
+    public final NumberFormat defaultNumberFormat;
 
     public SettingsViewModel(SettingsRepository preferenceStorage, BillingDataHolder billingRepository, AdManager consentManager, RemoveAdsRepository adStateRepository) {
         super();
@@ -75,19 +81,42 @@
         adsVisible = FlowOps.stateIn(new FlowOperator(sources, 6), ViewModelKt.getViewModelScope(this), SharingPolicies.create(2), new SettingsUiState());
         kotlinx.coroutines.CoroutineScope roundingScope = ViewModelKt.getViewModelScope(this);
         SharingStarted roundingPolicy = SharingPolicies.create(2);
-        DecimalRoundingMode defaultRounding = DecimalRoundingMode.FLOATING_DECIMALS;
         // Until the stored choice loads, the rounding mode reads FLOATING_DECIMALS and decimal
-        // places read TWO.
-        floatingDecimalsState = FlowOps.stateIn(preferenceStorage.roundingSelectorFlow, roundingScope, roundingPolicy, defaultRounding);
+        // places read TWO; both defaults stay readable as fields afterwards.
+        defaultRoundingMode = DecimalRoundingMode.FLOATING_DECIMALS;
+        floatingDecimalsState = FlowOps.stateIn(preferenceStorage.roundingSelectorFlow, roundingScope, roundingPolicy, defaultRoundingMode);
         kotlinx.coroutines.CoroutineScope placesScope = ViewModelKt.getViewModelScope(this);
         SharingStarted placesPolicy = SharingPolicies.create(2);
-        DecimalPlaceOption defaultPlaces = DecimalPlaceOption.TWO;
-        decimalPlacesState = FlowOps.stateIn(preferenceStorage.decimalPlaceSelectorFlow, placesScope, placesPolicy, defaultPlaces);
+        defaultDecimalPlaces = DecimalPlaceOption.TWO;
+        decimalPlacesState = FlowOps.stateIn(preferenceStorage.decimalPlaceSelectorFlow, placesScope, placesPolicy, defaultDecimalPlaces);
         kotlinx.coroutines.CoroutineScope formatScope = ViewModelKt.getViewModelScope(this);
         SharingStarted formatPolicy = SharingPolicies.create(2);
         NumberFormat.Companion.getClass();
         // The initial number format comes from the locale, not a fixed constant.
-        NumberFormat defaultFormat = CompatFactory.detectNumberFormat();
-        notationState = FlowOps.stateIn(preferenceStorage.numberFormatStyleFlow, formatScope, formatPolicy, defaultFormat);
+        defaultNumberFormat = CompatFactory.detectNumberFormat();
+        notationState = FlowOps.stateIn(preferenceStorage.numberFormatStyleFlow, formatScope, formatPolicy, defaultNumberFormat);
+    }
+
+    // The checks below compare the value each state flow holds now with its default. Before a
+    // stored choice loads the flow still holds the default, so its check reports true.
+
+    /** True when the rounding mode currently held is the default one. */
+    public boolean isRoundingModeDefault() {
+        return Intrinsics.areEqual(floatingDecimalsState.getValue(), defaultRoundingMode);
+    }
+
+    /** True when the decimal places option currently held is the default one. */
+    public boolean isDecimalPlacesDefault() {
+        return Intrinsics.areEqual(decimalPlacesState.getValue(), defaultDecimalPlaces);
+    }
+
+    /** True when the number format currently held equals the one detected from the locale. */
+    public boolean isNumberFormatDefault() {
+        return Intrinsics.areEqual(notationState.getValue(), defaultNumberFormat);
+    }
+
+    /** True when any of rounding mode, decimal places or number format differs from its default. */
+    public boolean hasCustomDisplaySettings() {
+        return !isRoundingModeDefault() || !isDecimalPlacesDefault() || !isNumberFormatDefault();
     }
 }
